When a request's callback never answers, or an awaited listener call never arrives, the SDK test helpers do not fail cleanly. The one-shot request helpers and the recorder's waiting methods carry on after the wait ends as if something came. The test then dies with a NullPointerException that names neither the call nor the wait. Such a test should fail with a plain assertion message instead. The message should say what was awaited, that the wait ran out, and which calls did arrive meanwhile, such as progress reports only. That makes a silent SDK path readable from the test output alone.

Two places in the helper wait for something. The private `answer` method sends one request through a recording proxy and waits with `AppTestSupport.idleUntil(() -> r.first(null) != null, WAIT)`. It then returns `r.first(null)` whatever that is. `Rec.take` does the same for listener calls: it waits for `first(name)` to be non-null, then removes and slices whatever `first(name)` gives. Both read the record again after the wait, and neither checks the result. So `idleUntil` probably just returns when the time is up, rather than failing by itself.

When nothing arrives, `first` returns null and the null spreads. In `ok`, `answer[0].equals("onError")` throws a NullPointerException. In `error`, `assertEquals("onError", answer[0])` throws the same. `get` goes through `ok`, so it fails the same way. In `take`, `calls.remove(null)` quietly returns false, and `Arrays.copyOfRange(c, 1, c.length)` then throws on `c.length`. `arg` inherits that through `take`.

Two examples. Say a call like `ok(r -> sdk.getIRepeaterVer(IR, r))` gets no answer within the 10000 ms of `WAIT`. Today the test reports a NullPointerException inside `ok`. With the check it fails with "no answer to OnDeviceResultCallback within 10000 ms, calls: []". Or say a listener test waits on `events.arg("onAdd")` but only `onGatewayStatus` was recorded. Today that is a NullPointerException in `take`. Afterwards it reads "no onAdd within 10000 ms, calls: [onGatewayStatus]".

The fix belongs right where the record is read back, not in the callers. The null has one origin in each waiting method, and every public helper routes through `answer` or `take`. Checking there covers `ok`, `get`, both `error` overloads, `take` and `arg` at once, so no test method needs to change. I use JUnit's `fail`, which the file already uses in `ok` and `registry`. It throws an `AssertionError`, so the code after it never runs with a null. Returning an empty array or a sentinel would only move the crash further down into the test.

The message gets more useful if it lists what the recorder did see. For `answer`, this matters most when only progress reports came in. `first(null)` skips `onDownloading` on purpose, so a download that reported progress but never finished looks like no answer at all. Listing "[onDownloading, onDownloading]" makes the difference obvious. For `take`, seeing the other names on `events` shows whether a notice came under an unexpected name or did not come at all.

To build that list I add a small method on `Rec` that gives the names of the recorded calls in order. Each record is stored as an `Object[]` whose first element is the method name. The existing static `names(items, name)` helper already turns a list into names, and `Rec` is a static nested class that can reach it. So the new method is a single call over `calls`. `calls` is a `CopyOnWriteArrayList`, so iterating it while a callback thread still appends is safe. The list is a snapshot taken at the moment of failure.

Nothing changes on the success path. When `first` finds a call, `answer` returns the same array as before. `take` removes and slices it exactly as before, so every existing `ok`, `get`, `error` and `events.arg` use gets the same values. The failure for a request that answers with `onError` inside `ok`, or with success inside `error`, is also unchanged. I also update the doc comment of `take` so it no longer promises a call it may not deliver.

A test that pins this down would give `answer` a callback interface that no request ever invokes, and expect an `AssertionError` whose message holds the callback's simple name and "within 10000 ms". A second test would record one unrelated call on a `Rec`, then expect `take` of another name to fail with that unrelated name in the listed calls. Both take the full ten seconds, so they suit an occasional guard rather than the regular suite.

@@ -121,7 +121,11 @@
         Rec r = new Rec();
         request.accept(r.as(type));
         AppTestSupport.idleUntil(() -> r.first(null) != null, WAIT);
-        return r.first(null);
+        Object[] answer = r.first(null);
+        if (answer == null) {
+            fail("no answer to " + type.getSimpleName() + " within " + WAIT + " ms, calls: " + r.seen());
+        }
+        return answer;
     }
 
     /** Stands for any callback or listener interface and records each call as {name, args...}. */
@@ -160,10 +164,16 @@
             return null;
         }
 
-        /** Waits for the next call with this name and takes it off the record: its arguments. */
+        /**
+         * Waits for the next call with this name and takes it off the record: its arguments.
+         * Fails when no such call comes within {@link #WAIT}.
+         */
         Object[] take(String name) {
             AppTestSupport.idleUntil(() -> first(name) != null, WAIT);
             Object[] c = first(name);
+            if (c == null) {
+                fail("no " + name + " within " + WAIT + " ms, calls: " + seen());
+            }
             calls.remove(c);
             return Arrays.copyOfRange(c, 1, c.length);
         }
@@ -173,5 +183,10 @@
         <V> V arg(String name) {
             return (V) take(name)[0];
         }
+
+        /** The names of the calls on the record, in order. */
+        List<String> seen() {
+            return names(calls, c -> (String) c[0]);
+        }
     }
 }
